When a set occupancy mode job sent without acknowledgement times out, it reports a TIMEOUT error. That contradicts how the same job treats silence everywhere else. An unacknowledged send never expects a status, and an empty result for such a send already counts as success with no status. So callers who send unacknowledged occupancy mode changes get a failure for the normal case of nothing coming back. A timeout should follow the acknowledgement flag, exactly as the no-response path does. Acknowledged sends should keep reporting TIMEOUT, and every error passed in with a result should still be reported as an error.

Today the job picks its outcome in two separate places. In `handleResult`, the branch with no error and no response reads `getFlags().getAcknowledged()`. If the flag is set, the callback gets an UNKNOWN error. If not, it gets `success` with a null status. `timeout()` does not take part in that decision. It calls `handleResult(null, new ErrorType(ErrorType.TYPE.TIMEOUT))`, and because the error is non-null, that call always lands in the first branch. The flag is never consulted.

That is the source of the inconsistency. An unacknowledged send has no status to wait for, so "no answer in time" and "no answer at all" mean the same thing for it. Yet the two paths report opposite outcomes. The class already records the intended meaning of silence for unacknowledged sends: success with a null status. The timeout path simply bypasses it. Whether the flow control actually arms a timeout for unacknowledged jobs still has to be checked, but it probably can, since nothing here prevents it.

My fix is to put the decision about what silence means in one private helper, `reportNoResponse`. It takes the error type to use when the send was acknowledged. If the acknowledged flag is set, it reports an error of that type. Otherwise it reports `success` with a null status. The empty branch of `handleResult` calls it with UNKNOWN, and `timeout()` calls it with TIMEOUT. Each path keeps its own error kind for acknowledged sends, and both share the flag logic. I pass `ErrorType.TYPE` rather than a built `ErrorType`, so no error object is created when the unacknowledged branch discards it.

Another option would be to keep `timeout()` routed through `handleResult` and teach the error branch to look at the flag. I reject that. The error branch is documented to report errors before anything else, including on unacknowledged sends. The light control visitor calls `handleResult(response, error)` with whatever the transport produced, and a genuine transport error on an unacknowledged send must still reach the caller as an error. Special-casing TIMEOUT inside that branch would also tie the outcome to the error's type rather than to where it came from. Only the job's own timeout changes. Any error handed in through `handleResult` behaves exactly as before.

Some comments need updating. The header comment says timeout reports TIMEOUT "through the same method", which is no longer true. The comment in `timeout()` about taking the error branch goes away. The comment in `cloneVisitable` explains that flags are copied because the no-response branch reads them. Now the timeout path reads them too, which makes copying them even more important: a clone without flags would lose that decision when it times out. The copy itself stays as it is. The error and response-parsing branches of `handleResult` are untouched.

Two examples. For an unacknowledged job, `timeout()` today calls `getCallback().error(element, group, ErrorType(TIMEOUT))`. After the change it calls `getCallback().success(element, group, null)`, the same call that `handleResult(null, null)` makes for that job. For an acknowledged job, `timeout()` gives `error(element, group, ErrorType(TIMEOUT))` both before and after. `handleResult(null, null)` on that job still gives UNKNOWN. This changes what callers observe, but only for unacknowledged timeouts, and that is exactly what the task asks for.

A test should cover `timeout()` under both flag values, along with `handleResult(null, null)` under both values, to show that UNKNOWN and TIMEOUT stay distinct for acknowledged sends. It should also check that `handleResult(null, someError)` on an unacknowledged job still reports that error, and that a job produced by `cloneVisitable` times out according to the flags it copied.

@@ -3,8 +3,9 @@
  * flag governs what happens when no status comes back. The light control visitor, reached through
  * accept, sends it. handleResult reports an error, a parsed status, or an outcome chosen by the
  * flag: UNKNOWN for acknowledged sends, null-status success for unacknowledged ones. timeout
- * reports a TIMEOUT error through the same method. cloneVisitable copies the flags with the rest
- * of the job.
+ * follows the same flag: a TIMEOUT error for acknowledged sends, null-status success for
+ * unacknowledged ones, which never expect a status. Errors passed to handleResult are always
+ * reported as errors. cloneVisitable copies the flags with the rest of the job.
  */
 package com.belrinor.bluetoothmesh.adk.internal.functionality_control.light_control.jobs;
 
@@ -32,11 +33,7 @@
         } else {
             // Example: an acknowledged send with no response yields UNKNOWN; the same send
             // unacknowledged yields success with a null status.
-            if(getFlags().getAcknowledged()){
-                getCallback().error(getElement(),getGroup(), new ErrorType(ErrorType.TYPE.UNKNOWN));
-            } else {
-                getCallback().success(getElement(),getGroup(), null);
-            }
+            reportNoResponse(ErrorType.TYPE.UNKNOWN);
         }
     }
 
@@ -47,8 +44,9 @@
 
     @Override
     public void timeout() {
-        // Reuses handleResult so a timed-out job takes the error branch with TIMEOUT.
-        handleResult(null, new ErrorType(ErrorType.TYPE.TIMEOUT));
+        // A timeout is a missing response, not a transport error: acknowledged sends report
+        // TIMEOUT, unacknowledged ones end like any other silent unacknowledged send.
+        reportNoResponse(ErrorType.TYPE.TIMEOUT);
     }
 
     @Override
@@ -58,9 +56,19 @@
         cloned.setGroup(getGroup());
         cloned.setCallback(getCallback());
         cloned.setState(getState());
-        // Flags are copied because the no-response branch reads them; a clone without them would
-        // lose that decision.
+        // Flags are copied because the no-response branch and timeout read them; a clone without
+        // them would lose that decision.
         cloned.setFlags(getFlags());
         return cloned;
     }
+
+    // Decides the outcome when no status arrives. Acknowledged sends fail with the given type;
+    // unacknowledged ones succeed with a null status because none was ever expected.
+    private void reportNoResponse(ErrorType.TYPE acknowledgedFailure) {
+        if(getFlags().getAcknowledged()){
+            getCallback().error(getElement(),getGroup(), new ErrorType(acknowledgedFailure));
+        } else {
+            getCallback().success(getElement(),getGroup(), null);
+        }
+    }
 }
